The profile card on the home screen shows the saved year but never the saved semester, even though the semester is already stored and used by the menu. When no year is saved the division line also ends in empty brackets, "Div: B ()". Show the semester next to the year, and leave out the brackets when there is nothing to put in them.

At the moment the division line is built as "Div: " + div + " (" + year_y + ")". year_y comes from the saved "year" and is set only for 2, 3 and 4. The "semester" preference is read further down into a final Integer, but only so the syllabus and attendance listeners can test whether year and semester are both 0. The card never shows it. Someone checking the card therefore cannot tell whether the right semester was saved, and any user without a saved year sees a stray "()".

I plan to read the semester once, before the card is filled, into semester_student. From that and year_y I build a term_label. A semester above 0 is appended as ", Sem N", or stands alone as "Sem N" when year_y is empty. If term_label is still empty, div2 gets just "Div: " + div. The final semester used by the listeners then takes semester_student instead of reading the same key a second time. The listeners go on comparing exactly the value they compare today, so the both-zero fallback to TextbookActivity does not change. I prefer this to a second "semester" read near the div text because one read keeps the card and the menu in agreement. I also keep the year mapping as it is and only build on its result.

On edge cases, a saved semester of 0 or below is not shown, so the defaults produce no label. A year outside 2, 3 and 4 together with a semester gives "Sem N" only. I correct the example comment above the div2 text, and the comment above the final year and semester so that it mentions the reuse. A test should check the div text for several combinations of year and semester, and that the syllabus and attendance targets do not change.

Some examples. Div "B", year 3, semester 5 gives "Div: B (TY)" today and "Div: B (TY, Sem 5)" afterwards. Div "B" with nothing else saved gives "Div: B ()" today and "Div: B" afterwards. Year 0 with semester 4 gives "Div: B ()" today and "Div: B (Sem 4)" afterwards.

@@ -93,11 +93,23 @@
             year_y = "FY";
         }
 
+        // A saved semester above 0 follows the year label, for example "TY, Sem 5". A semester
+        // without a year label gives "Sem 5".
+        Integer semester_student = sharedPref.getInt("semester", 0);
+        String term_label = year_y;
+        if (semester_student > 0) {
+            term_label = term_label.isEmpty() ? "Sem " + semester_student : term_label + ", Sem " + semester_student;
+        }
+
         // set
         name.setText(username);
-        // Example: a div of "B" and a year of 3 give "Div: B (TY)". With no year saved it gives
-        // "Div: B ()".
-        div2.setText("Div: " + div + " (" + year_y +")");
+        // Example: a div of "B", a year of 3 and a semester of 5 give "Div: B (TY, Sem 5)". With
+        // neither a year label nor a semester the brackets are left out and it gives "Div: B".
+        if (term_label.isEmpty()) {
+            div2.setText("Div: " + div);
+        } else {
+            div2.setText("Div: " + div + " (" + term_label + ")");
+        }
         batch2.setText("Batch: " + batch);
         roll2.setText("Roll no.: " + roll);
         gr2.setText("GR no.: " + GR);
@@ -111,9 +123,10 @@
         }
 
         // This reads the same key as year_student. It is final so the anonymous listeners below
-        // can capture it, and its value is fixed when onActivityCreated runs.
+        // can capture it, and its value is fixed when onActivityCreated runs. The semester reuses
+        // the value already read for the profile card.
         final Integer year = sharedPref.getInt("year", 0);
-        final Integer semester = sharedPref.getInt("semester", 0);
+        final Integer semester = semester_student;
 
         /*--------------Main Menu Part--------------*/
         TextView store = getView().findViewById(R.id.stores);
